The envelope's oneof and its label each have their own presence rule, but code holding an envelope can only apply those rules by hand: compare a raw case number, cast an Object, mask a bit. The class itself repeats these tests when writing, sizing, comparing and hashing. Callers should be able to ask directly which member is set, whether the message or label is present, and get the message typed. Comparison must also answer when the case number is neither 0 nor 3, where today it can throw. Encoded output, sizes and hashes must not change.

Two fields of this message need more than a plain read. The nested message in field 3 is there only when oneofCase is 3, and it is held in oneofValue as an Object. The label in field 5 is there only when bit 1 of presenceBits is on. Nothing on the class answers either question, so everyone who needs the answer works it out from the raw fields again.

The repetition shows inside the class first. Writing and sizing both test oneofCase against 3, cast oneofValue, and mask presenceBits for the label. Hashing does the same, and even tests caseValue == 3 a second time inside a branch that only runs when it is 3. Writing and sizing have to agree exactly, because a size that counts a field the writer skips gives a wrong length, so that pair gains most from asking one shared question.

It also shows outside. DetailsOrBuilder, when it merges from an envelope, tests other.presenceBits & 1 and turns other.oneofCase into a MessageCase with a nested conditional, giving null for a number that is neither 0 nor 3. That tells me what an unknown number should translate to: I keep null for that case, so the class and its builder mean the same thing by it.

The worst copy is the one in equals. It translates both case numbers into MessageCase values by hand, with an unused fallbackCase along the way, and then calls ownCase.equals(otherCase). For an own case of 3 or 0 that works. For any other number ownCase is null, and the call throws a NullPointerException instead of returning an answer.

Take two separate envelopes that match in type, label and tag, the left with oneofCase 7 and the right with oneofCase 0. Under the present lines left.equals(right) sets ownCase to null and throws. Turned round, right.equals(left) has MESSAGE_NOT_SET on its own side and null on the other, and returns false. So the result depends on which side is asked, which a comparison must never do.

With the new lines the two numbers are compared directly, 7 against 0, and both directions return false. If both sides hold 7, the numbers match, hasMessage() is false, and the answer comes from the unknown fields. That is as much as can honestly be said about a member the class does not recognise. A state like this is probably rare, since the builder most likely only stores 0 or 3, but oneofCase is a public int and nothing in the field stops another value.

I considered comparing the results of getMessageCase() instead, as the present code does in spirit. That would make 7 and 4 look alike, because both translate to null, and two envelopes with different case numbers could come out equal. The raw numbers keep them apart and need no null handling. The enum is for callers who want a readable answer, and the number is the better basis for equality.

So the class gains four small read methods: getMessageCase(), hasMessage(), getMessage() and hasLabel(). getMessage() returns the stored object cast to MessageOuterClass when the case is 3, and MessageOuterClass.DEFAULT_INSTANCE otherwise, which is the same fallback that equals and hashCode already spell out. A caller can then read the message without a cast and without checking for an unset oneof first.

I am not adding plain getters for the label, the tag or the type number. Reading those strings or that int involves no rule, and the public fields already serve. The tests for whether type and tag are written compare against a default instead of a presence marker, so they are a different matter and I leave them where they are. The public fields also stay public under their present names, because the builder reads and assigns them directly.

Making the fields private and forcing everyone through methods would be tidier in principle, but it would break the builder, which fills a new envelope by assigning label, oneofCase and oneofValue. Another route is to put the number on each MessageCase constant and look it up from there. With one real member and one empty state, that is more machinery than two comparisons deserve, so I keep the translation inside getMessageCase().

For valid envelopes nothing observable moves. Take oneofCase 3 with a message and presenceBits 1. Today the writer emits field 3 and then field 5, and the size counts both. Afterwards hasMessage() and hasLabel() are both true, getMessage() hands over the same object, and the same calls run with the same field numbers. With oneofCase 0 and presenceBits 0, both branches are skipped before and after.

The bit test needs care, since presenceBits is a mask and not a flag. A value of 3 has the label bit on and a value of 2 does not, so hasLabel() has to mask with 1 and not compare the whole int. In equals that keeps the present result: 3 against 1 counts as label present on both sides and moves on to the text, while 2 against 1 returns false at once. The label text itself is still compared by the code that follows, including its failure on a null string.

Hashing keeps its arithmetic. The label is mixed in with field number 5 and the message with field number 3, in the same order as now, so existing hash values hold. An envelope with case 7 hashes without a message part, just as it does today. That fits the new equality: two envelopes that compare equal there have the same case number, so neither contributes a message part. One state I deliberately leave alone is case 3 with a null oneofValue. getMessage() then returns null, and writing or hashing fails just as before, because hiding a half-built envelope behind the default instance would change what gets encoded.

Tests should pin the three case numbers 0, 3 and 7 against getMessageCase(), hasMessage() and getMessage(), and presenceBits 0, 1, 2 and 3 against hasLabel(). For equality I want 7 against 0 in both directions, 7 against 7 and 7 against 4, along with 3 against 3 holding equal and differing messages. A last check should write an envelope with both fields set and confirm that the byte count matches getSerializedSize(), since writing and sizing are where a slip would do the most harm.

@@ -63,6 +63,36 @@
       this.tag = kotlin.text.StringsKt.decodeToString(new byte[0]);
    }
 
+   /**
+    * Returns which oneof member is set, or null when oneofCase holds a number that is neither 0
+    * nor 3.
+    */
+   public final MessageCase getMessageCase() {
+      if (this.oneofCase == 3) {
+         return MessageCase.MESSAGE;
+      }
+
+      return this.oneofCase == 0 ? MessageCase.MESSAGE_NOT_SET : null;
+   }
+
+   /** Tells whether the oneof holds the field 3 message. */
+   public final boolean hasMessage() {
+      return this.oneofCase == 3;
+   }
+
+   /**
+    * Returns the field 3 message, or the default instance when the oneof does not hold it. The cast
+    * relies on oneofValue having been stored together with case 3.
+    */
+   public final MessageOuterClass getMessage() {
+      return this.hasMessage() ? (MessageOuterClass)this.oneofValue : MessageOuterClass.DEFAULT_INSTANCE;
+   }
+
+   /** Tells whether the label was set, even if its content is empty. */
+   public final boolean hasLabel() {
+      return (this.presenceBits & 1) != 0;
+   }
+
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return EnvelopeDescriptors.fieldAccessorTable.ensureFieldAccessorsInitialized(Envelope.class, DetailsOrBuilder.class);
@@ -94,12 +124,11 @@
          output.writeEnum(1, this.typeValue);
       }
 
-      if (this.oneofCase == 3) {
-         // The cast relies on oneofValue having been stored together with case 3.
-         output.writeMessage(3, (MessageOuterClass)this.oneofValue);
-      }
-
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasMessage()) {
+         output.writeMessage(3, this.getMessage());
+      }
+
+      if (this.hasLabel()) {
          GeneratedMessageV3.writeString(output, 5, this.label);
       }
 
@@ -122,11 +151,11 @@
             size += CodedOutputStream.computeEnumSize(1, this.typeValue);
          }
 
-         if (this.oneofCase == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (MessageOuterClass)this.oneofValue);
-         }
-
-         if ((this.presenceBits & 1) != 0) {
+         if (this.hasMessage()) {
+            size += CodedOutputStream.computeMessageSize(3, this.getMessage());
+         }
+
+         if (this.hasLabel()) {
             size += GeneratedMessageV3.computeStringSize(5, this.label);
          }
 
@@ -160,12 +189,11 @@
          return false;
       }
 
-      int hasLabel = this.presenceBits & 1;
-      if ((hasLabel != 0 ? 1 : 0) != ((other.presenceBits & 1) != 0 ? 1 : 0)) {
-         return false;
-      }
-
-      if (hasLabel != 0) {
+      if (this.hasLabel() != other.hasLabel()) {
+         return false;
+      }
+
+      if (this.hasLabel()) {
          // A null string is resolved through ByteString and therefore fails with a NullPointerException.
          String ownLabel = this.label;
          if (ownLabel == null) {
@@ -201,41 +229,18 @@
          return false;
       }
 
-      int ownCaseValue = this.oneofCase;
-      MessageCase otherCase = null;
-      MessageCase ownCase;
-      if (ownCaseValue != 0) {
-         if (ownCaseValue != 3) {
-            MessageCase fallbackCase = MessageCase.MESSAGE;
-            ownCase = null;
-         } else {
-            ownCase = MessageCase.MESSAGE;
-         }
-      } else {
-         ownCase = MessageCase.MESSAGE_NOT_SET;
-      }
-
-      int otherCaseValue = other.oneofCase;
-      if (otherCaseValue != 0) {
-         if (otherCaseValue == 3) {
-            otherCase = MessageCase.MESSAGE;
-         }
-      } else {
-         otherCase = MessageCase.MESSAGE_NOT_SET;
-      }
-
-      if (!ownCase.equals(otherCase)) {
-         return false;
-      }
-
-      int caseValue = this.oneofCase;
-      // In case 3, the two held messages must be equal before unknown fields are compared; with no
-      // member set, only the unknown fields remain to compare.
-      if (caseValue != 3 || (caseValue == 3 ? (MessageOuterClass)this.oneofValue : MessageOuterClass.DEFAULT_INSTANCE).equals(other.oneofCase == 3 ? (MessageOuterClass)other.oneofValue : MessageOuterClass.DEFAULT_INSTANCE)) {
-         return this.unknownFields.equals(other.unknownFields);
-      }
-
-      return false;
+      // The raw numbers are compared, so a case other than 0 or 3 equals only the same number.
+      if (this.oneofCase != other.oneofCase) {
+         return false;
+      }
+
+      // In case 3, the two held messages must be equal before unknown fields are compared;
+      // otherwise only the unknown fields remain to compare.
+      if (this.hasMessage() && !this.getMessage().equals(other.getMessage())) {
+         return false;
+      }
+
+      return this.unknownFields.equals(other.unknownFields);
    }
 
    @Override
@@ -249,7 +254,7 @@
       // (6) and, in case 3, the message (3) are folded in afterwards, then the total is scaled by
       // 29 and the unknown-fields hash is added.
       int hash = ((EnvelopeDescriptors.descriptor.hashCode() + 779) * 37 + 1) * 53 + this.typeValue;
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasLabel()) {
          int labelMixed = HashUtil.hashCombine(hash, 37, 5, 53);
          String ownLabel = this.label;
          if (ownLabel == null) {
@@ -268,10 +273,9 @@
       }
 
       int result = ownTag.hashCode() + tagMixed;
-      int caseValue = this.oneofCase;
-      if (caseValue == 3) {
+      if (this.hasMessage()) {
          int messageMixed = HashUtil.hashCombine(result, 37, 3, 53);
-         result = (caseValue == 3 ? (MessageOuterClass)this.oneofValue : MessageOuterClass.DEFAULT_INSTANCE).hashCode() + messageMixed;
+         result = this.getMessage().hashCode() + messageMixed;
       }
 
       int scaled = result * 29;
